When a post-login message is taller than the screen, for example on a small phone or with a large font, the end of the text cannot be read and the close button loses its space. Let users scroll through a long message while the close button stays on screen below it. Short messages must look as they do now. A preview with long text should make this case easy to check.

The column in PostLoginMessageScreen holds a 40dp Spacer, then Header, then a Spacer with weight 1F, then the close button. The weighted Spacer handles a short message well, because it takes whatever height is left over and the button ends up at the bottom. Nothing handles a long message. A Column measures its unweighted children in order and gives each one only the height that earlier children have not used. A tall Header therefore takes all of it, and the button is measured with nothing left. There is also no scroll modifier around Header, so the overflowing text is out of reach.

Suppose the column has 600dp, the button needs 60dp and the message needs 800dp. At present the 40dp Spacer leaves 560dp, Header uses all of that, the last 240dp of the message is cut off and the button gets 0dp. If the weight moves to a scrolling area around the message, the button is measured before that area. The area then gets 524dp, because the 16dp Spacer below the button is measured first too, its content is 840dp including the 40dp gap, and the user can scroll through the remaining 316dp. With the title "Title" and the text "Text", the area still fills the 524dp, the message still starts 40dp from the top and the button sits where it sits today.

I considered putting verticalScroll on the outer Column, but that gives its children an unbounded height. The weighted Spacer would then have no leftover height to fill, so the button would follow directly after a short message, and after a long one the user would have to scroll to reach it. Keeping the button outside the scrolling area avoids both. An inner Column carrying the weight makes the weighted Spacer redundant, and Header itself needs no new parameter.

The 40dp gap goes inside the scrolling area. If it stayed outside, scrolled text would be clipped below a permanently empty strip, and that would waste height on exactly the small screens that need it. The inner Column also fills the width, so a drag beside narrow text still scrolls. rememberScrollState is enough for the position, since it keeps its value across recomposition and saved-state restoration. The file's opening comment describes the weighted spacer, so it has to describe the new layout instead.

The existing preview only has the one-word text, which never exercises the overflow. A second preview with 100 lines of text shows the scrolling area and the button together. A UI test should pin down two things: with a long message the close button is displayed without any scrolling and a tap on it calls onNavigateMain, and the end of the text can be reached by swiping. A short-message case should check that the button stays at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows a message after login with a title, body text and one close button, and both the button
- * and system back call onNavigateMain. Header draws the message inside the Scaffold's column. A
- * weighted spacer pushes the button to the bottom. Preview wraps the screen in NovaTheme with
- * sample text.
+ * and system back call onNavigateMain. Header draws the message in a scrolling area that takes all
+ * the height above the button, which keeps the button at the bottom. Preview and
+ * LongMessagePreview wrap the screen in NovaTheme with sample text.
  */
 package net.zenvatra.novaplus.login.screens.message
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,11 +66,17 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            Header(message)
-            // Takes all the height left in the Column, so the close button sits at the bottom
-            // however short the message is.
-            Spacer(modifier = Modifier.weight(1F))
+            // Takes all the height that the close button leaves free, so the button sits at the
+            // bottom however short the message is. A message that is too long scrolls in here.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                Header(message)
+            }
             // The tap handler is onNavigateMain itself, so closing and pressing back lead to the
             // same navigation.
             Buttons.PrimaryLarge(
@@ -92,3 +100,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    // The text is taller than the screen, so it scrolls above the close button.
+    NovaTheme {
+        PostLoginMessageScreen(
+            message = PostLoginMessage(title = "Title", text = "Text\n".repeat(100)),
+            onNavigateMain = {}
+        )
+    }
+}
